A single dropped connection or a momentary 503 from a busy panel makes a playlist or panel download fail for good, because SourceDownloader sends each request only once. Whoever creates a downloader should be able to choose how many times a request may be sent and how long the first wait is, with later waits growing up to 30 seconds. Only I/O errors and statuses 408, 429, 500, 502, 503 and 504 are worth repeating. A Retry-After in seconds should be respected, and a longer one than 30 seconds ends the attempts. Without that choice, everything behaves as today.

Both network functions of SourceDownloader, download and fetchText, build a request, execute it once and turn whatever happens into a result. A non-2xx status becomes HttpError(response.code, null), and an IOException becomes ExceptionError(e). There is no second try anywhere in these functions, so a connection reset in the middle of a large playlist has the same outcome as an address that does not exist. The result does not say whether waiting a moment would have helped.

That matters because the two cases call for different behaviour. A 404 is as wrong on the second request as on the first, while a 503 or a broken connection often clears within seconds. The downloader is the right place to tell them apart, because it still holds the Response with its status code and headers. After the function returns, the Retry-After header is gone, since the second argument of HttpError is null here.

I make this an option of the downloader, given at construction, and not a parameter of each call. The status checker calls fetchText with a url and headers and destructures the pair it gets back. A status check probably wants a quick answer, whereas a sync can afford to wait. With a policy per instance, each owner decides once, and the signatures of download and fetchText stay exactly as they are. The default, Retry.NONE, allows one attempt, so existing constructions send one request as before. I also put @JvmOverloads on the constructor, so that the two-argument form still exists on the JVM for any Java code that uses it.

Another way would be an OkHttp interceptor that repeats the call. An interceptor sees the response headers but not a body that breaks off while download copies it to the file, and that is the most painful failure for a long playlist. It would also have to block a thread while it waits. A loop around the whole attempt covers the connection, the status and the body, and it can use delay, which suspends and can be cancelled.

So I let each attempt return its result together with two facts: whether it is retryable, and how long the server asked us to wait. The helper withRetry runs on Dispatchers.IO, as both functions already do, and repeats the attempt while the outcome is retryable and the policy still gives a wait. When the policy gives null, the last outcome's result is returned. The caller therefore sees the same TransferSuccess, TransferFailure or pair types as now, and the error is that of the final attempt.

The list of repeatable statuses is deliberately short: 408, 429, 500, 502, 503 and 504. They describe a timeout, a rate limit or a server in trouble. Codes such as 401, 403 and 404 remain final after one request, because asking again with the same credentials and address only delays the message to the user. Every IOException counts as retryable. This includes a failure to write the target, for instance on a full disk, where another attempt is pointless. Since download reads and writes inside one try block, telling the two apart would need more machinery than it is worth, and the attempt limit bounds the cost.

Take a policy of three attempts with a first wait of 1000 ms and a server that answers 503, 503 and then 200. Today download returns TransferFailure with HttpError(503, null) after the first answer. With the policy it waits 1000 ms after the first 503 and 2000 ms after the second, and then returns TransferSuccess with the byte count of the third body. If the third answer is also 503, waitAfter(3, null) gives null, and the caller gets the same HttpError failure as today, only later. With the default policy, waitAfter(1, null) is already null, so the first answer is final.

The server's own request takes part in the wait. If the first 503 carries Retry-After with the value 5, the wait is the larger of 1000 and 5000 ms, so 5000 ms. If it carries 120, that is 120000 ms, which is above the 30000 ms limit, and the downloader gives up at once. Coming back early would ignore what the server said, and holding a sync for two minutes is no better. The header may also hold a date. toLongOrNull gives null for that, and the normal wait applies. TimeUnit.SECONDS.toMillis saturates, so an absurdly large number ends up above the limit instead of overflowing.

A repeated download has to start clean. The sink is opened inside the attempt, and FileSystem.sink replaces an existing file, so bytes from a broken transfer do not stay in front of the new ones. The read counter also lives inside the attempt. The progress callback therefore starts again from the first bytes of the new body, and a progress bar can move backwards after a failure. That is honest, because those bytes really are fetched again, and I state it in the comment on download so that nobody takes it for a mistake.

Cancellation needs a little thought. If the coroutine is cancelled during a wait, delay throws CancellationException, and that happens outside the try blocks that catch IOException, so it passes straight through. With a first wait of 0, delay returns at once and does not check for cancellation, so such a policy can finish its few attempts first. That setting is mainly useful in tests, and I accept it rather than forbid it. Fewer than one attempt or a negative wait makes no sense, and require rejects both.

Tests should pin the policy on its own first. For eight attempts and 1000 ms, the waits after attempts one to seven are 1000, 2000, 4000, 8000, 16000, 30000 and 30000, and the eighth gives null. An asked wait of exactly 30000 is still honoured, while 30001 ends the attempts.

For the downloader itself, a local test server can count requests. I want one request for a 503 under the default, one for a 404 under any policy, and two for a 503 followed by a 200. A body that is cut short and then served whole should leave exactly the whole body in the target. The same 503 sequence should be run through fetchText, because it builds its outcomes separately.

@@ -14,7 +14,9 @@
 import com.tordavex.core.database.VersoDatabase
 import java.io.IOException
 import java.net.URLEncoder
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -22,6 +24,7 @@
 import kotlinx.serialization.json.put
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okio.Buffer
 import okio.BufferedSource
 import okio.FileSystem
@@ -321,19 +324,49 @@
 
 data class TransferFailure(@JvmField val error: Any) : TransferResult()
 
-/** Fetches panel answers and playlists over HTTP; transfers run on the IO dispatcher. */
-class SourceDownloader(
+/** Fetches panel answers and playlists over HTTP, trying as often as [Retry] allows; transfers run on the IO dispatcher. */
+class SourceDownloader @JvmOverloads constructor(
     private val client: OkHttpClient,
     private val fileSystem: FileSystem = FileSystem.SYSTEM,
+    private val retry: Retry = Retry.NONE,
 ) {
+    /**
+     * How many times one request may be sent in all, and the wait (ms) after the first failure;
+     * each further wait is twice the one before, up to [MAX_WAIT_MS].
+     */
+    class Retry(@JvmField val attempts: Int, @JvmField val firstWaitMs: Long) {
+        init {
+            require(attempts >= 1) { "attempts must be at least 1" }
+            require(firstWaitMs >= 0L) { "firstWaitMs must not be negative" }
+        }
+
+        /** The wait after attempt [number] (from 1), at least [askedMs]; null when no further attempt is due. */
+        fun waitAfter(number: Int, askedMs: Long?): Long? {
+            if (number >= attempts || (askedMs != null && askedMs > MAX_WAIT_MS)) return null
+            var wait = firstWaitMs.coerceAtMost(MAX_WAIT_MS)
+            repeat(number - 1) { wait = (wait * 2).coerceAtMost(MAX_WAIT_MS) }
+            return maxOf(wait, askedMs ?: 0L)
+        }
+
+        companion object {
+            const val MAX_WAIT_MS = 30_000L
+
+            @JvmField
+            val NONE = Retry(1, 0L)
+        }
+    }
+
     suspend fun <T> transfer(block: suspend () -> T): T = withContext(Dispatchers.IO) { block() }
 
-    /** Streams the body of [url] into [target]; a non-2xx status or an I/O error is a failure. */
+    /**
+     * Streams the body of [url] into [target]; a non-2xx status or an I/O error is a failure.
+     * Each attempt writes [target] anew and reports its [progress] from the start of the body.
+     */
     suspend fun download(url: String, headers: Map<String, String>, target: Path, progress: ((Long, Long?) -> Unit)?): TransferResult =
-        withContext(Dispatchers.IO) {
+        withRetry {
             try {
                 client.newCall(request(url, headers)).execute().use { response ->
-                    if (!response.isSuccessful) return@withContext TransferFailure(HttpError(response.code, null))
+                    if (!response.isSuccessful) return@withRetry refused(response, TransferFailure(HttpError(response.code, null)))
                     val body = response.body
                     val total = body.contentLength().takeIf { it >= 0L }
                     var read = 0L
@@ -347,25 +380,51 @@
                             progress?.invoke(read, total)
                         }
                     }
-                    TransferSuccess(read)
+                    Attempt(TransferSuccess(read))
                 }
             } catch (e: IOException) {
-                TransferFailure(ExceptionError(e))
+                Attempt(TransferFailure(ExceptionError(e)), retryable = true)
             }
         }
 
     /** The body text of [url], or the error that kept it from arriving. */
     suspend fun fetchText(url: String, headers: Map<String, String>): Pair<String?, Any?> =
-        withContext(Dispatchers.IO) {
+        withRetry {
             try {
                 client.newCall(request(url, headers)).execute().use { response ->
-                    if (response.isSuccessful) Pair(response.body.string(), null)
-                    else Pair(null, HttpError(response.code, null))
+                    if (response.isSuccessful) Attempt(Pair(response.body.string(), null))
+                    else refused(response, Pair(null, HttpError(response.code, null)))
                 }
             } catch (e: IOException) {
-                Pair(null, ExceptionError(e))
+                Attempt(Pair(null, ExceptionError(e)), retryable = true)
             }
         }
+
+    /** What one request gave, whether sending it again may help, and the wait the server asked for. */
+    private class Attempt<out T>(val result: T, val retryable: Boolean = false, val askedMs: Long? = null)
+
+    /** Runs [attempt] on the IO dispatcher, again while it may help and [retry] allows; the last result counts. */
+    private suspend fun <T> withRetry(attempt: () -> Attempt<T>): T = withContext(Dispatchers.IO) {
+        var number = 1
+        var outcome = attempt()
+        while (outcome.retryable) {
+            val wait = retry.waitAfter(number, outcome.askedMs) ?: break
+            delay(wait)
+            outcome = attempt()
+            number++
+        }
+        outcome.result
+    }
+
+    /** The outcome of a non-2xx answer, with its Retry-After if that is given in seconds. */
+    private fun <T> refused(response: Response, result: T): Attempt<T> {
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+        return Attempt(result, response.code in RETRY_STATUSES, seconds?.let { TimeUnit.SECONDS.toMillis(it) })
+    }
+
+    private companion object {
+        val RETRY_STATUSES = setOf(408, 429, 500, 502, 503, 504)
+    }
 
     private fun request(url: String, headers: Map<String, String>): Request {
         val builder = Request.Builder().url(url)
